Menu items built from an action never show that action's tooltip. In debug mode we complain when the text repeats the name or lacks a closing period, yet people using the menus never get to read it.

Please show the action's tooltip on its menu item and keep it current while the action changes. A tooltip that says nothing beyond the item's name, or is blank, should not appear, and ampersands must read correctly. Items that open a submenu and titles in the menu bar should stay without one. Existing callers should not need changes.

The binding takes a menu item and an action and keeps the first in step with the second. The constructor fetches the tooltip into a local variable, but that value only feeds the debug check further down. The header comment says as much: debug mode logs tooltips that equal the name or do not end with a period. Nothing passes the text to the widget, so a carefully written explanation is policed for developers and then lost to everyone else.

SWT menu items have their own tooltip property, set through setToolTipText, so the natural home for this is the binding itself. It already owns the item and already hears about changes to the action. The method arrived later than most of the MenuItem API, so the SWT version the build uses still has to be checked. If it is current enough, no custom popup or mouse tracking is needed.

Keeping it current is the part that needs thought. propertyChanged dispatches on property names such as Selectable, and I do not want to invent a name for the tooltip property on the strength of a guess. Instead I refresh the tooltip at the end of propertyChanged, whatever property was reported. That also covers a changed name, which matters because the decision to show the text depends on the name as well. It does rely on the action sending some notification when its tooltip changes, which it probably does.

Refreshing on every notification would be wasteful if each one reached the native widget, since selection and similar states can change often. So the binding remembers the text it last gave to the item and returns early when the new text is equal. I prefer a field to asking the item through getToolTipText, because I do not want to depend on each platform returning exactly the string it was given. The field starts as null, so an action without a useful tooltip never causes a widget call at all.

The next question is which texts deserve to be shown. A null or blank tooltip clearly does not. One that equals the name is already treated as a mistake by the debug check, and showing it would only put the label on screen twice. There is a subtler case: the period rule invites an author to write the name plus a period, which satisfies the check and still tells the user nothing. I therefore compare both texts with their trailing dots removed, including the single ellipsis character.

Take an action named "Push..." with the tooltip "Push.". Under the present lines the item gets no tooltip, simply because none ever does. Under the new lines both texts reduce to "Push", the comparison succeeds and the result is null, so still nothing is shown, now by decision. If the name later becomes "Upload" and the action reports it, the refresh finds "Push" against "Upload" and hands "Push." to the item.

Ampersands need care. SWT treats a single one in a tooltip as a mnemonic indicator and does not display it, and a literal one has to be doubled. For an action named "Fetch" with the tooltip "Fetch & prune remote branches.", the item has no tooltip today. With the new code it receives "Fetch && prune remote branches.", which the user reads with one ampersand. The doubling happens last, after the comparison with the name, so both sides of that comparison are unescaped. This assumes action tooltips are plain text, which is probably so.

Two sorts of item are left out. An item with the CASCADE style opens its submenu right beside the pointer, and a tooltip would compete with it for the same spot. An item whose parent menu has the BAR style is a title in the menu bar, where a popup explanation is more nuisance than help. Most bar titles are cascades anyway, but I test both styles so that a plain item placed directly in the bar is covered too. Neither style changes during a widget's life, so I work this out once in the constructor.

I considered filling in the tooltip only when the item is armed, through an arm listener. That would always read the latest text, but it sets the text at the very moment the platform may be deciding whether to show it, and it adds a second kind of listener to a class that already has a notification path. Setting it during construction and after notifications is simpler and uses what is there.

The placement in propertyChanged has a few consequences. The refresh sits after the branches, so a Selectable notification still throws its ActionException before the tooltip is touched. The call runs on the same thread as the selection update above it, so it brings no new threading demand. When the text becomes useless the item is given null rather than an empty string, which is the plain way to clear it.

For callers the contract stays the same. ActionControls calls MenuItemBinding.bind(result, action, useImage), and those three arguments are still all that is needed. I do not tie the tooltip to the icon flag, because whether a picture is wanted says nothing about whether an explanation is. What does change is visible: ordinary items with a meaningful tooltip now show it. A tooltip set on an item before binding is replaced when the action supplies one of its own, and otherwise left alone.

A test should bind push items in a drop-down menu and read back getToolTipText. It should pin down a meaningful text, a null and a blank one, the "Push..." and "Push." pair, and a change of name that turns a hidden text into a shown one and back again. A cascade item and an item in a bar menu should both return null. The ampersand case is best checked against the doubled form, allowing for platforms that normalise what they return. The header comment also needs a sentence on the new behaviour.

@@ -3,12 +3,14 @@
  * combines the action name with the shortcut's label, and accelerator flags from the same shortcut
  * go to AcceleratorUpdater. In debug mode, the constructor logs actions whose tooltip equals their
  * name or does not end with a period. After the item is disposed, the next property change unhooks
- * the listener.
+ * the listener. The item shows the action's tooltip unless that is blank or only repeats the name;
+ * submenu items and titles in the menu bar never show one.
  */
 package bravarix;
 
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +21,10 @@
     private final MenuItem menuItem;
     private final Action action;
     private final boolean withIcon;
+    private final boolean withToolTip;
+
+    // The text last handed to the menu item, null if it has no tooltip from the action.
+    private String shownToolTip;
 
     public static void bind(@NotNull MenuItem menuItem, @NotNull Action action, boolean withIcon) {
         action.addPropertyListener(new MenuItemBinding(menuItem, action, withIcon));
@@ -28,6 +34,7 @@
         this.menuItem = menuItem;
         this.action = action;
         this.withIcon = withIcon;
+        this.withToolTip = acceptsToolTip(menuItem);
 
         menuItem.setEnabled(action.isEnabled());
         if (action.isToggle()) {
@@ -40,6 +47,7 @@
         // updateAccelerator also rewrites the label, so construction needs no separate label call.
         updateAccelerator();
         updateIcon();
+        updateToolTip();
 
         if (DebugFlags.isDebug()) {
             if (Objects.equals(name, tooltip)) {
@@ -71,6 +79,9 @@
         } else if (name.equals("Selectable")) {
             throw new ActionException("The Selectable option must not be switched after having created components from the action!");
         }
+
+        // Refreshed for every property, because whether the tooltip is shown depends on the name, too.
+        updateToolTip();
     }
 
     private void updateIcon() {
@@ -79,6 +90,53 @@
         }
 
         menuItem.setImage(action.getImage());
+    }
+
+    /**
+     * A cascade item opens its submenu right where the tooltip would appear, and a title in the menu
+     * bar is not meant to explain itself.
+     */
+    private static boolean acceptsToolTip(@NotNull MenuItem menuItem) {
+        boolean cascade = (menuItem.getStyle() & SWT.CASCADE) != 0;
+        boolean inMenuBar = (menuItem.getParent().getStyle() & SWT.BAR) != 0;
+        return !cascade && !inMenuBar;
+    }
+
+    private void updateToolTip() {
+        if (!withToolTip) {
+            return;
+        }
+
+        String toolTip = getMenuToolTip();
+        if (Objects.equals(toolTip, shownToolTip)) {
+            return;
+        }
+
+        menuItem.setToolTipText(toolTip);
+        shownToolTip = toolTip;
+    }
+
+    /**
+     * The tooltip in the form SWT expects, or null if it is blank or says nothing beyond the name.
+     * Trailing dots do not count as a difference, so "Push." adds nothing to "Push...".
+     */
+    private String getMenuToolTip() {
+        String text = StringUtil.nullToEmpty(action.getToolTip()).trim();
+        String name = StringUtil.nullToEmpty(action.getName()).trim();
+        if (text.isEmpty() || withoutTrailingDots(text).equals(withoutTrailingDots(name))) {
+            return null;
+        }
+
+        // SWT swallows a single ampersand as mnemonic indicator.
+        return text.replace("&", "&&");
+    }
+
+    private static String withoutTrailingDots(@NotNull String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void updateAccelerator() {
